Loading a muscle group by a code that has no row claims to leave the group empty, but it does not. Only the id, code, description and resource are reset. Recovery days, warning flag, shift factor and order keep the values of whatever group the object held before. Separately, a row whose numeric columns are NULL reads as 0 recovery days and a 0 factor instead of the class defaults of 2 and 0.5. Absent data should always give the same values a brand-new group starts with, so nothing is inherited from another group or silently zeroed.

The class keeps one GRUPPI_MUSCOLARI row in fields that start at fixed values: GG_RECUPERO 2, FLG_WARNING 0, SPOSTAMENTO 0.5 and PRG_ORD 0. The comment above those fields says they hold until val reads a row, and that the edit screen takes its starting values from the getters. The lookup version of val, the one taking a GymmeDB and a code, has an else branch for a code with no row. Its javadoc says "Un codice inesistente lascia il gruppo vuoto". The branch itself is more honest: its comment admits that only the identity and text fields are reset, and that recovery days, warning flag, factor and order keep whatever the object held before.

That gap matters because instances are reused. The list screen keeps a single GruppoMuscolare in a field and calls setters on it between operations, and the edit screen reads getGG_RECUPERO and getSPOSTAMENTO from whatever object it receives. Take an object that was last filled with a group having GG_RECUPERO 3, SPOSTAMENTO 0.75 and PRG_ORD 6. Calling val(helper, "99") for a missing code today leaves _id 0, COD_GRUPPO "99", DES_GRUPPO "" and RISORSA "", but also GG_RECUPERO 3, SPOSTAMENTO 0.75 and PRG_ORD 6. Those three values belong to another group. The object is not empty in the sense the javadoc promises.

The cursor version of val has a related weakness. It reads the four numeric columns with getInt and getDouble directly. On Android, reading a NULL column that way gives 0. For text columns the class already turns NULL into "" through nonNullo, so a missing description behaves like a new object. For numbers, a NULL GG_RECUPERO becomes 0 recovery days, not 2. A NULL SPOSTAMENTO becomes a factor of 0, not 0.5. FLG_WARNING and PRG_ORD happen to default to 0, so only the first two actually change value. Still, the rule should be stated once and applied to all four.

I see both as one defect: when the table does not supply a value, the object should end up with the value a freshly constructed GruppoMuscolare has. To make that possible without repeating literals, I give the four starting values names as private constants. The field initializers then use those constants, and so do the reset path and the NULL handling. Today the numbers 2 and 0.5 appear only in the initializers. Copying them into two more places would invite drift the first time someone tunes a default.

For the missing-code branch, I add a private method, svuota, that puts every field read from GRUPPI_MUSCOLARI back to its starting value: _id 0, the three strings "", and the four numeric defaults. The else branch calls it and then sets COD_GRUPPO to String.valueOf(codGruppo), as it does today. The requested code therefore still comes back to the caller, and a caller that checks get_id() == 0 or an empty DES_GRUPPO sees exactly what it sees now. I leave TIPO_GESTIONE alone. It is not a column. The caller sets it to tell the edit screen whether this is NEW or EDIT, and val(Cursor) does not touch it either. Wiping it would change behaviour for a caller that sets the mode before loading.

I considered resetting all fields at the top of the lookup method, before the query. The positive branch overwrites every column field anyway, so the result would be the same, but it would hide the intent. Keeping the reset in the branch that the javadoc describes makes the "empty group" promise and the code sit next to each other. Replacing the object instead of resetting it is not an option, because callers hold the reference.

For the cursor path, I add two small private helpers next to nonNullo. One returns the int, the other the double, unless c.isNull on that index is true, in which case they return the default passed in. val(Cursor) uses them for GG_RECUPERO, FLG_WARNING, SPOSTAMENTO and PRG_ORD, each with its named default. _id is the key and is never NULL, so it stays a plain getInt. An explicit 0 in GG_RECUPERO must stay 0. Only NULL maps to the default, and isNull draws exactly that line.

One edge case is a cursor without one of these columns. getColumnIndex returns -1, and today getInt(-1) fails. isNull(-1) fails the same way, so a query that is not SELECT * still breaks as loudly as before. The comment about needing every column stays true. I do not want to soften that, because silently defaulting a missing column would hide a wrong query.

Under the new lines, the earlier example gives _id 0, COD_GRUPPO "99", DES_GRUPPO "", RISORSA "", GG_RECUPERO 2, FLG_WARNING 0, SPOSTAMENTO 0.5 and PRG_ORD 0. A row with GG_RECUPERO NULL and SPOSTAMENTO NULL, read with val(Cursor), gives 2 and 0.5 instead of 0 and 0.0. A row with GG_RECUPERO 0 gives 0 both before and after.

Several comments have to follow. The field comment now needs to say that val also restores these defaults for NULL columns and unknown codes. The else-branch comment describing the partial reset becomes false, so it is replaced. The javadoc of the lookup method can spell out that "empty" includes the starting numeric values. The header comment only mentions nonNullo turning text columns into "", so I extend that sentence to cover the numeric side. Nothing else in the file changes: descrizioneGruppo, gruppoCancellabile, eliminaGruppo and conta are untouched, and the setters and getters keep their names and types.

For callers, the visible difference is limited to the two cases above: the four numeric getters after a lookup of a missing code, and GG_RECUPERO or SPOSTAMENTO after reading a row that holds NULL there. When the list screen prepares a new custom group it sets GG_RECUPERO 7 and SPOSTAMENTO 0.5 itself through setters, so that flow still gets its explicit values. The edit screen will probably start from 2 and 0.5 in the NULL case instead of 0, which is the point.

A test should fill an object from one real group, then look up a code with no row and assert all four numeric getters equal the new-object values, with COD_GRUPPO equal to the requested code and TIPO_GESTIONE unchanged. A second test inserts a row with NULL GG_RECUPERO and SPOSTAMENTO and checks that val(Cursor) yields 2 and 0.5. A third inserts a row with explicit 0 values and checks that they stay 0.

@@ -3,7 +3,8 @@
  * methods fill it either from a cursor the caller has already positioned or by looking up
  * COD_GRUPPO. The static helpers build descriptions for display. gruppoCancellabile uses conta to
  * check that no exercise, workout or diary row still points at a group before eliminaGruppo is
- * used. nonNullo always turns missing text columns into "".
+ * used. nonNullo always turns missing text columns into "", and NULL numeric columns or a code with
+ * no row give the same numeric values a new object starts with.
  */
 package brasatec.software.gymme.anagrafichedibase;
 
@@ -26,14 +27,21 @@
 	private String COD_GRUPPO = "";
 	private String DES_GRUPPO = "";
 	private String RISORSA = "";
+	/** valori iniziali dei campi numerici, usati anche quando la tabella non li fornisce */
+	private static final int GG_RECUPERO_DEFAULT = 2;
+	private static final int FLG_WARNING_DEFAULT = 0;
+	private static final double SPOSTAMENTO_DEFAULT = 0.5;
+	private static final int PRG_ORD_DEFAULT = 0;
+
 	/**
 	 * These defaults (2 recovery days, factor 0.5) stay in place until val reads a row, and the
-	 * edit screen takes its starting values from these getters.
-	 */
-	private int GG_RECUPERO = 2;
-	private int FLG_WARNING = 0;
-	private double SPOSTAMENTO = 0.5;
-	private int PRG_ORD = 0;
+	 * edit screen takes its starting values from these getters. val puts them back when a column
+	 * is NULL or when the code has no row.
+	 */
+	private int GG_RECUPERO = GG_RECUPERO_DEFAULT;
+	private int FLG_WARNING = FLG_WARNING_DEFAULT;
+	private double SPOSTAMENTO = SPOSTAMENTO_DEFAULT;
+	private int PRG_ORD = PRG_ORD_DEFAULT;
 	private String TIPO_GESTIONE = "";
 
 	/** valorizza il gruppo dalla riga corrente del cursore (SELECT * FROM GRUPPI_MUSCOLARI) */
@@ -44,15 +52,17 @@
 		COD_GRUPPO = nonNullo(c.getString(c.getColumnIndex("COD_GRUPPO")));
 		DES_GRUPPO = nonNullo(c.getString(c.getColumnIndex("DES_GRUPPO")));
 		RISORSA = nonNullo(c.getString(c.getColumnIndex("RISORSA")));
-		GG_RECUPERO = c.getInt(c.getColumnIndex("GG_RECUPERO"));
-		FLG_WARNING = c.getInt(c.getColumnIndex("FLG_WARNING"));
-		SPOSTAMENTO = c.getDouble(c.getColumnIndex("SPOSTAMENTO"));
-		PRG_ORD = c.getInt(c.getColumnIndex("PRG_ORD"));
+		// A NULL numeric column takes the value of a new object instead of reading as 0.
+		GG_RECUPERO = intOppureDefault(c, c.getColumnIndex("GG_RECUPERO"), GG_RECUPERO_DEFAULT);
+		FLG_WARNING = intOppureDefault(c, c.getColumnIndex("FLG_WARNING"), FLG_WARNING_DEFAULT);
+		SPOSTAMENTO = doubleOppureDefault(c, c.getColumnIndex("SPOSTAMENTO"), SPOSTAMENTO_DEFAULT);
+		PRG_ORD = intOppureDefault(c, c.getColumnIndex("PRG_ORD"), PRG_ORD_DEFAULT);
 	}
 
 	/**
 	 * Valorizza il gruppo con codice codGruppo. Il database dell'helper resta aperto: e' lo stesso che
-	 * usa la maschera chiamante. Un codice inesistente lascia il gruppo vuoto.
+	 * usa la maschera chiamante. Un codice inesistente lascia il gruppo vuoto: solo COD_GRUPPO resta
+	 * valorizzato, i campi numerici tornano ai valori iniziali.
 	 */
 	public void val(GymmeDB sqliteHelper, String codGruppo) {
 		SQLiteDatabase db = sqliteHelper.getWritableDatabase();
@@ -60,12 +70,10 @@
 		if (c.moveToFirst()) {
 			val(c);
 		} else {
-			// Only the identity and text fields are reset here; recovery days, warning flag,
-			// factor and order keep whatever the object held before.
-			_id = 0;
+			// Every field read from the table goes back to the value of a new object, so nothing
+			// is left over from the group loaded before; only the requested code is kept.
+			svuota();
 			COD_GRUPPO = String.valueOf(codGruppo);
-			DES_GRUPPO = "";
-			RISORSA = "";
 		}
 		c.close();
 	}
@@ -124,6 +132,18 @@
 		db.delete("GRUPPI_MUSCOLARI", "_id = ?", new String[] { String.valueOf(idGruppo) });
 	}
 
+	/** riporta i campi letti da GRUPPI_MUSCOLARI ai valori di un oggetto nuovo; TIPO_GESTIONE resta */
+	private void svuota() {
+		_id = 0;
+		COD_GRUPPO = "";
+		DES_GRUPPO = "";
+		RISORSA = "";
+		GG_RECUPERO = GG_RECUPERO_DEFAULT;
+		FLG_WARNING = FLG_WARNING_DEFAULT;
+		SPOSTAMENTO = SPOSTAMENTO_DEFAULT;
+		PRG_ORD = PRG_ORD_DEFAULT;
+	}
+
 	static int conta(SQLiteDatabase db, String sql, String[] parametri) {
 		Cursor c = db.rawQuery(sql, parametri);
 		// A query that returns no row counts as 0.
@@ -136,6 +156,16 @@
 		return s == null ? "" : s;
 	}
 
+	/** intero della colonna indice, valoreDefault se la colonna e' NULL */
+	private static int intOppureDefault(Cursor c, int indice, int valoreDefault) {
+		return c.isNull(indice) ? valoreDefault : c.getInt(indice);
+	}
+
+	/** double della colonna indice, valoreDefault se la colonna e' NULL */
+	private static double doubleOppureDefault(Cursor c, int indice, double valoreDefault) {
+		return c.isNull(indice) ? valoreDefault : c.getDouble(indice);
+	}
+
 	public int get_id() {
 		return _id;
 	}
